The pledge-repayment response decoding breaks on replies that lack an "entrust_no" column or have a row too short to reach it. The first case crashes with an unchecked exception. The second silently drops that row and every row after it. Each row should yield a result in order, with an empty entry where there is no entrust number.

Today readJSONString maps every head name to its position. Then, for each cell of each data row, it writes `data.getString(keys.get("entrust_no"))` into the row's map. If head does not name "entrust_no", `keys.get` returns null. Unboxing it throws a NullPointerException as soon as a row has any cell, and that exception escapes the JSONException handler. If the column exists but a row is shorter than its position, `getString` throws a JSONException. The handler catches it, but the remaining rows are never read, so the caller gets fewer entries than the server sent. The inner loop also repeats the same put once per cell, which only hides the fact that the lookup never depends on the cell.

I want to look up the column once, before walking the rows, and drop the per-cell loop. A row then gets "entrust_no" only when the column exists and the row reaches it. Otherwise it gets an empty map, which matches what an empty row already produces today. I keep the `keys` map as it is, so a head naming the column twice still resolves to the last position, as before. I considered throwing or aborting the whole parse when the column is missing. That would leave the page with a partial or empty list that has no clear meaning, so I am not doing it. The stale comments above the head map and inside the row loop have to go. The class comment also has to say that a row's map may be empty.

Examples of the difference:
- Head ["entrust_no","x"], data [["123","a"]]: one map {entrust_no=123}, the same as now.
- Head ["x"], data [["a"]]: today this throws a NullPointerException. It will now add one empty map.
- Head ["x","entrust_no"], data [["a","7"],["b"]]: today only {entrust_no=7} survives. It will now yield {entrust_no=7} followed by an empty map.

A test should pin down these three cases, plus an empty row. The repayment page probably reads "entrust_no" from each map, so it will now see null for the empty entries. That reader still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes the pledge-repayment response, which carries an entrust number per row, and encodes the
- * repayment request. readJSONString stores the code and message and appends a map holding only
- * "entrust_no" for each "data" row, found by its position in "head". writeJSONString sends the
+ * repayment request. readJSONString stores the code and message and appends one map per "data"
+ * row, holding only "entrust_no" found by its position in "head"; the map is empty when "head"
+ * lacks that column or the row is too short to reach it. writeJSONString sends the
  * user's account, client and branch identifiers and trade password from DataModule with
  * mRequestData as a head/data table; unlike the query packages it sends no login string or paging
  * field.
@@ -45,22 +46,20 @@
 			JSONArray headArr = jsObj.getJSONArray("head");
 			JSONArray dataArr = jsObj.getJSONArray("data");
 			
-			// If "entrust_no" is missing from head, keys.get returns null and reading any
-			// non-empty row throws NullPointerException.
 			Map<String,Integer> keys = new HashMap<String, Integer>();
 			for( int i = 0; i < headArr.length(); i++){
 				keys.put(headArr.getString(i), i);
 			}
 			
 			
+			// A missing column or a row too short to reach it yields an empty map for that row,
+			// so every row still produces one entry in order.
+			final Integer entrustCol = keys.get("entrust_no");
 			for(int i = 0; i < dataArr.length(); i++){
 				Map<String, String> map = new HashMap<String, String>();
 				JSONArray data = dataArr.getJSONArray(i);
-				// One or many cells, the row still yields a single entry; an empty row yields an
-				// empty map.
-				for( int j = 0; j <data.length(); j++){				
-					//"entrust_no"
-					map.put( "entrust_no", data.getString(keys.get("entrust_no")));
+				if (entrustCol != null && entrustCol < data.length()) {
+					map.put( "entrust_no", data.getString(entrustCol));
 				}
 				mResponseData.add(map);
 			}
